The menu and command tests check limits and parent flags only as things are added, and deleting is tested only once in each. Nothing shows that removing a menu child gives back its place under the parent and frees its key for reuse. Nothing shows that a command that has turned back into a leaf lists as a leaf, can become a parent again, and can itself be deleted once it is empty. Please cover these round trips, so that a limit or flag that only counts up, or a deletion that leaves its traces behind, is caught.

The menu test builds m1 with key acct_k1 and adds two more top-level menus. It puts five children s1 to s5 under m1 and expects a sixth to be refused with -90380005. A child of s1 is refused with -90380003, and s1 cannot take acct_k1, which gives -90380202. Then s1 is deleted with 903801, and 903962 on its id now gives -90396203. After that the test moves on to the isparent listing and publishing. It never asks what the deletion gave back.

So the width limit is only ever seen filling up. Nothing shows whether a slot is freed when a child goes. A count that keeps the historic number of children would pass every check that is there today. The same holds for keys. The uniqueness check is run against a live menu, but never against the key of a menu that has been deleted. If deleting s1 only marked the row, a later check could keep finding a key that belongs to a ghost.

The command test has the same shape. c2 is added under c1, and c2's route, level and c1's NODE_TYPE 0 are checked in one CONCAT query. The listing for C shows "[c1:true]". c2 is renamed, c1 cannot be deleted while c2 sits under it, and deleting c2 turns c1 back to NODE_TYPE "1". Here the test stops. It never asks whether the listing agrees that c1 is a leaf again. It never adds a second child to see c1 flip back to a parent, and it never shows that the -90396903 refusal lifts once the children are gone. A flag that turns back to 1 but is never turned to 0 again would pass.

I want the two tests to follow each deletion to its result. In the menu test, after s1 is deleted, m1 has s2 to s5, four children. Under the present lines nothing more happens at that point. With the new lines, s6 is added under m1 with key acct_k6 and is accepted. The next add without a name is refused with -90380005, the same code the sixth add after the loop gets, so the slot really came back and was used up again. While s6 lives, s2 cannot take acct_k6, and I expect -90380202, which is the same 903802 call shape the test already uses for s1. Then s6 is deleted and s7 is added with acct_k6. Its success shows the key was freed.

To pin that the deleted row is really gone, I query the key with GROUP_CONCAT(MENU_NAME), the same style the publish check uses, and expect exactly "s7". If the deletion only flagged the row, this would read "s6,s7". The -90396203 that 903962 already gives for s1 suggests the row is probably removed outright, so "s7" is what I expect. After s7 is in, s2 is refused acct_k6 again, now because of s7, and m1 is full once more.

None of this changes what comes after. m1 still has children, and m2 and m3 still have none, so "[m1:true, m2:false, m3:false]" stays right. The publish check reads T_WEIXIN_SYSTEM_QUEUE by SOURCE_ID P, so it does not depend on the menus. The s1 lookup by PARENT_ID and MENU_NAME runs before any of the new rows exist. The new s2 and s6 lookups use the same form, scoped by m1.

In the command test I pick up right after c1 is back at NODE_TYPE "1". The listing for C should now read "[c1:false]". A new child c3 with order key k3 goes under c1. Its route should be C|c1|c3 at level 2, with c1 at NODE_TYPE 0 again, and the listing should read "[c1:true]". Deleting c3 should turn c1 back to "1" a second time, which shows the turn-back is not a one-off. With no child left, deleting c1 should now succeed. That is the other side of the -90396903 refusal the test already has. Counting T_WEIXIN_ORDER rows with WEIXIN_PK C should then give "0".

That count only works because account C has no row of its own in that table. The test already relies on this when it finds c1 as the only row of C. The final check, that an add without parent_id fails with -90390801, does not depend on the tree, so it stays where it is. I look up c3 scoped by WEIXIN_PK and NAME. c2 was renamed to c2b, so no stray name can match.

The route check is now needed twice, for c2 and for c3. The CONCAT over the self-join of T_WEIXIN_ORDER is long, and copying it would invite the two copies to drift. So I move it into a small helper, routeLevelType(child, parent). It is an instance method rather than static, because I do not want to assume that one from the base class is static. The existing c2 check keeps its exact expected value, C|c1|c2/2/0, and only calls the helper, so nothing is loosened.

I considered putting the round trips into a new test with a fresh account key. That would need its own public-account row, its own menus and its own command tree, and it would repeat most of the setup both tests already have. The state that matters, a parent just emptied by a deletion, already exists at those two points in the present tests. Extending them there is the smaller and clearer way.

I also keep to calls and codes the file already uses. Every error code the new lines expect already appears in them for the same call shape: -90380005 for a full m1, -90380202 for a taken key on 903802. I invent no new code for cases such as deleting an already deleted command. I do not read the child listing of m1 either, since its order is not pinned anywhere.

Finally, the header comment describes what each test checks, so it has to say that the menu test now covers the place and key a deleted child gives back. It also has to say that the command test covers a leaf that becomes a parent again and a parent deleted once empty. The comments inside both tests describe each new step in the same voice as the rest.

@@ -1,9 +1,11 @@
 /*
  * Tests the custom menu, the keyword-command tree and the bot look-ups. Each test uses its own
  * account key (P, C or B), so one test's rows never match another test's queries. The menu test
- * checks depth and width limits, key uniqueness and publishing to the system queue. The command
- * test checks route, level and node type as children come and go, and the bot test reads orders,
- * events and menus and counts a menu click.
+ * checks depth and width limits, key uniqueness and publishing to the system queue, and that a
+ * deleted child gives back both its place under the parent and its key. The command test checks
+ * route, level and node type as children come and go, including a leaf that becomes a parent a
+ * second time and a parent that can be deleted once its last child is gone, and the bot test reads
+ * orders, events and menus and counts a menu click.
  */
 package com.jalvirex.weixin.tbas;
 
@@ -26,6 +28,15 @@
      */
     static String ids(List<DataRow> list, String field) {
         return list.stream().map(r -> r.getString("name") + ":" + r.getString(field)).toList().toString();
+    }
+
+    /**
+     * Returns the ROUTE and ORDER_LEVEL of command child, then the NODE_TYPE of command parent, e.g.
+     * C|c1|c2/2/0.
+     */
+    String routeLevelType(String child, String parent) {
+        return one("SELECT CONCAT(C.ROUTE,'/',C.ORDER_LEVEL,'/',P.NODE_TYPE) FROM T_WEIXIN_ORDER C, "
+                + "T_WEIXIN_ORDER P WHERE C.ID=? AND P.ID=?", child, parent);
     }
 
     @Test
@@ -55,6 +66,19 @@
         assertEquals(-90380202, err(903802, "id", s1, "weixin_pk", P, "menu_type", "0", "menu_key", "acct_k1"));
         ok(903801, "id", s1, "weixin_pk", P);
         assertEquals(-90396203, err(903962, "id", s1));
+        // Deleting s1 gives back its place: m1 takes a new child s6 with key acct_k6 and is then
+        // full again.
+        ok(903800, "parent_id", m1, "weixin_pk", P, "menu_name", "s6", "menu_type", "0", "menu_key", "acct_k6");
+        assertEquals(-90380005, err(903800, "parent_id", m1, "weixin_pk", P, "menu_type", "0"));
+        String s2 = one("SELECT ID FROM T_WEIXIN_MENU WHERE PARENT_ID=? AND MENU_NAME='s2'", m1);
+        String s6 = one("SELECT ID FROM T_WEIXIN_MENU WHERE PARENT_ID=? AND MENU_NAME='s6'", m1);
+        assertEquals(-90380202, err(903802, "id", s2, "weixin_pk", P, "menu_type", "0", "menu_key", "acct_k6"));
+        // Deleting s6 frees its key as well: s7 takes acct_k6, the key stays unique, and m1 is full.
+        ok(903801, "id", s6, "weixin_pk", P);
+        ok(903800, "parent_id", m1, "weixin_pk", P, "menu_name", "s7", "menu_type", "0", "menu_key", "acct_k6");
+        assertEquals("s7", one("SELECT GROUP_CONCAT(MENU_NAME) FROM T_WEIXIN_MENU WHERE MENU_KEY='acct_k6'"));
+        assertEquals(-90380202, err(903802, "id", s2, "weixin_pk", P, "menu_type", "0", "menu_key", "acct_k6"));
+        assertEquals(-90380005, err(903800, "parent_id", m1, "weixin_pk", P, "menu_type", "0"));
         // Only m1 has children, so only m1 is marked as a parent.
         assertEquals("[m1:true, m2:false, m3:false]", ids(result(ok(903993, "id", P), "results"), "isparent"));
         // Publishing queues one row of QUEUE_TYPE 1 for P; publishing with a menu id in place of
@@ -76,8 +100,7 @@
         String c2 = one("SELECT ID FROM T_WEIXIN_ORDER WHERE NAME='c2'");
         // c2's route runs from the account through c1 at level 2, and c1 becomes a parent with
         // NODE_TYPE 0.
-        assertEquals(C + "|" + c1 + "|" + c2 + "/2/0", one("SELECT CONCAT(C.ROUTE,'/',C.ORDER_LEVEL,'/',"
-                + "P.NODE_TYPE) FROM T_WEIXIN_ORDER C, T_WEIXIN_ORDER P WHERE C.ID=? AND P.ID=?", c2, c1));
+        assertEquals(C + "|" + c1 + "|" + c2 + "/2/0", routeLevelType(c2, c1));
         assertEquals("[c1:true]", ids(result(ok(903981, "id", C), "results"), "isparent"));
         ok(903968, "id", c2, "weixin_pk", C, "name", "c2b");
         assertEquals("[c2b:false]", ids(result(ok(903981, "id", c1), "results"), "isparent"));
@@ -89,6 +112,17 @@
         // Deleting c2, c1's last child, turns c1 back to NODE_TYPE 1.
         ok(903969, "id", c2);
         assertEquals("1", one("SELECT NODE_TYPE FROM T_WEIXIN_ORDER WHERE ID=?", c1));
+        // c1 now lists as a leaf, and a new child c3 makes it a parent again, with c3 at level 2.
+        assertEquals("[c1:false]", ids(result(ok(903981, "id", C), "results"), "isparent"));
+        ok(903908, "parent_id", c1, "weixin_pk", C, "name", "c3", "order_key", "k3");
+        String c3 = one("SELECT ID FROM T_WEIXIN_ORDER WHERE WEIXIN_PK=? AND NAME='c3'", C);
+        assertEquals(C + "|" + c1 + "|" + c3 + "/2/0", routeLevelType(c3, c1));
+        assertEquals("[c1:true]", ids(result(ok(903981, "id", C), "results"), "isparent"));
+        // Deleting c3 turns c1 back once more, and with no child left c1 itself can be deleted.
+        ok(903969, "id", c3);
+        assertEquals("1", one("SELECT NODE_TYPE FROM T_WEIXIN_ORDER WHERE ID=?", c1));
+        ok(903969, "id", c1);
+        assertEquals("0", one("SELECT COUNT(*) FROM T_WEIXIN_ORDER WHERE WEIXIN_PK=?", C));
         // Without parent_id the add fails.
         assertEquals(-90390801, err(903908, "weixin_pk", C));
     }
